Camera-list listeners are always told "ipc" after the list changes, even when the stored camera type is set to inner. For example, after every camera is deleted, or when inner is the preferred first type. Listeners should receive the camera type that is actually stored.

After any change, saveIpcCameraInfos picks the camera type to store. It is ipc only when there is at least one entry and getFirstCameraType() is ipc; otherwise it is inner. That choice goes to setCameraType. The method then ends with notifyChangeListener(CameraType.ipc), a hard-coded value, so the argument listeners receive can contradict what getCameraType() returns immediately afterwards.

Take a list of two entries with first type ipc, and call deleteIpcCameraInfos. Today the stored type becomes inner, but listeners hear ipc. A listener that reacts by switching to an ipc camera would pick a slot that no longer exists. Now take first type inner and add one camera. The stored type stays inner, yet listeners again hear ipc. With the fix, the first case reports inner and the second reports inner. Adding a camera with first type ipc reports ipc, exactly as it does today.

The fix is to compute the chosen type once, into a local variable, and use it both for setCameraType and for the notification. I prefer this to having listeners call getCameraType themselves, because onChange already carries a type and that type should be correct. I also prefer it to re-reading the preference just before notifying: the value is already known under the lock, and re-reading would only add another preferences round trip. Callers still get exactly one notification per save, at the same point, after the list has been stored. Only the argument changes.

The comment on the notification currently states the hard-coded behaviour, so it has to be rewritten to say that listeners receive the stored type. The comment on the type choice gets a short note that the same value is reused. This is a change callers can notice: listeners registered through addChangeListener will now sometimes receive inner. Any listener that treated the argument as a plain "list changed" signal still gets called as before. A test should register a listener and pin three cases. With first type ipc, adding an entry delivers ipc. Deleting all entries then delivers inner. With first type inner, adding an entry delivers inner. In each case the delivered type should equal getCameraType().

@@ -192,12 +192,14 @@
 		mIsInitToVie = true;
 		Log.d(TAG, "saveIpcCameraInfos():" + Arrays.toString(infos.toArray()));
 		// Ipc only when entries exist and the stored first choice is ipc; an empty list falls back
-		// to inner.
+		// to inner. The same type is handed to listeners once the list is stored.
+		CameraType cameraType;
 		if (size > 0 && (getFirstCameraType() == CameraType.ipc)) {
-			setCameraType(CameraType.ipc);
+			cameraType = CameraType.ipc;
 		} else {
-			setCameraType(CameraType.inner);
-		}
+			cameraType = CameraType.inner;
+		}
+		setCameraType(cameraType);
 
 		// If serialization fails, the empty string is stored, which loadIpcCameraInfos reads back
 		// as an empty list.
@@ -214,8 +216,8 @@
 		}
 		SharedpreferencesUtil.setStringValue("VSIP_IPC_CAMERA_INFO",
 				ipcCameraInfosStr);
-		// Listeners are told ipc whatever stored type was chosen above.
-		notifyChangeListener(CameraType.ipc);
+		// Listeners are told the type just stored, so an emptied list reports inner.
+		notifyChangeListener(cameraType);
 	}
 
 	/**
